A privilege entry is meant to carry a single access level, read or write, or none at all, yet today it can report both flags as set. Choosing write on a read entry leaves the read flag on, so code that checks read first still sees a read entry. Choosing a level should replace the other one, whichever flag is touched. An entry created or deserialized with both flags set should count as read, which is how such entries are already treated. Clearing a flag must not touch the other, and the serialized form must stay compatible.

An entry keeps its access level as two independent booleans, readFlag and writeFlag. The constructor copies readStatus and writeStatus straight into them, and each setter assigns its own field and nothing else. That gives four possible states, while only three of them mean anything: read, write, or nothing chosen. The fourth, both flags true, has no sensible reading, and nothing in the class prevents it.

The role edit panel shows how the flags are understood. It asks isReadFlag first and only otherwise isWriteFlag, so it treats them as alternatives and not as permissions that add up. When it changes a level it sets one flag to true and the other to false in a pair of calls. The rule that only one flag may be set therefore exists already, but each caller has to remember it.

The case that goes wrong most quietly is a read entry that is switched to write. Take an entry built with "", "", "p1", "", "", true, false, and call setWriteFlag(true) on it. Under the present lines isReadFlag and isWriteFlag both return true, and a reader that checks read first still takes the entry for read, so the new choice has no effect. With the new lines setWriteFlag(true) clears readFlag, isReadFlag returns false and isWriteFlag returns true.

The opposite direction misleads later rather than at once. Start with false, true and call setReadFlag(true), then setReadFlag(false). Today the first call leaves both flags on and the second brings the old write level back, although read was chosen in between. After the change the first call gives read only and the second gives neither flag. That is the right answer for an entry whose chosen level has just been withdrawn.

I put the rule in the setters because that is where the contradiction arises. Setting a flag to true clears the other one; setting it to false leaves the other alone. The second half matters as much as the first. If clearing read switched write on, the neutral state could no longer be reached, and if it cleared write, the result would depend on the order of a pair of calls. As designed, setReadFlag(false) and setWriteFlag(true) end in write in either order, and setReadFlag(true) with setWriteFlag(false) ends in read in either order. The panel's paired calls keep the outcome they have now.

Two true values passed through the setters one after the other are a different matter: the later call wins. Today that sequence leaves both flags on and a read-first check answers read, whatever the order. I accept this difference, since it is the point of the change that the most recent choice counts. The panel's own pairs always set opposite values, so they do not run into it. Any other caller that sets both flags to true would probably be relying on a state nobody interprets, but that still has to be checked.

The constructor has no notion of a later call, because both values arrive together. I considered rejecting true, true with an exception, but a value that is accepted today would then break whoever loads it, possibly far from where the entry is edited. Taking such an entry as read is gentler and agrees with the existing read-first check. So an entry built with true, true reports true and true today, and true and false afterwards. The other three combinations come through the constructor exactly as passed.

The obvious alternative is a single field for the level, which would make the contradiction impossible to store. I decide against it because the class is Serializable with a fixed serialVersionUID of 1L. If the two booleans disappeared while the version stayed the same, older streams would still load, but their flags would be silently ignored and the level lost. Changing the version would refuse those streams altogether. Keeping both fields and guarding every assignment avoids either outcome, and a short comment above the fields says why they stay as two.

Deserialization is the one way in that passes through neither the constructor nor the setters. A stream written from an entry with both flags on would bring the contradiction back. A private readObject that calls defaultReadObject and then applies the same rule as the constructor closes that gap. It only affects reading, so the set of fields and the written form remain as they are, and the version number does not need to move. The constructor and readObject share one small private method, assignAccessLevel, so the read-first choice is stated once.

Equality is not involved. The class comment already says that entries differing only in the flags count as equal in sets and maps, and that remains true. Clearing the second flag inside a setter therefore cannot change the hash of an entry that sits in a hash-based collection. The documentation does need attention elsewhere: the class comment should describe one access level held in two flags, and the constructor comment should say what happens when both statuses are true, since a caller cannot guess it from the signature.

Tests should pin down the transitions rather than only the end states. From read, setWriteFlag(true) must give write only; from write, setReadFlag(true) must give read only. Clearing the flag that is not set must leave the level alone, and clearing the one that is set must give neither. Both paired sequences deserve a check in both orders, because callers depend on them. For the constructor, all four combinations are worth listing, with true, true as the only one whose result differs from its arguments.

The deserialization rule is harder to test, because an entry with both flags on can no longer be produced through the public methods. A test can set the private field by reflection, write the object out, read it back and expect read only. A plain round trip of a write entry should sit next to it, to show that an ordinary level survives unchanged.

@@ -1,6 +1,9 @@
 /*
  * Represents one editable privilege entry that ties a privilege id to a screen and tab, together
- * with display ids for both and read and write flags. Equality and hashing look only at
+ * with display ids for both and an access level. The level is read, write or none, and is held as
+ * a read flag and a write flag of which at most one is set. Choosing one level through a setter
+ * drops the other, and an entry that arrives with both flags set is taken as read, which is what
+ * callers that check isReadFlag first expect. Equality and hashing look only at
  * privilegeId, displayScreenId and displayTabId, so two entries that differ only in screenId,
  * tabId or the flags count as equal in sets and maps. Changing one of those three fields while the
  * object sits in a hash-based collection changes its hash, and the collection may then fail to
@@ -8,6 +11,8 @@
  */
 package com.norsator.symmetric.console.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class ConsolePrivilegeEdit implements Serializable {
@@ -19,6 +24,10 @@
     private String displayScreenId;
     private String screenId;
     private String tabId;
+    /*
+     * Two booleans rather than one level field, so that the serialized form stays the same. At most
+     * one of them is true; assign them only through the setters or assignAccessLevel.
+     */
     private boolean readFlag;
     private boolean writeFlag;
 
@@ -26,6 +35,9 @@
      * The arguments come in a different order from the fields: display tab first, then display
      * screen, then the privilege id. Swapping two string arguments compiles but stores values in
      * the wrong fields.
+     * <p>
+     * At most one of readStatus and writeStatus should be true. If both are, the entry becomes a
+     * read entry and the write status is dropped.
      */
     public ConsolePrivilegeEdit(String displayTabId, String displayScreenId, String privilegeIdSet, String screenId, String tabId,
             boolean readStatus, boolean writeStatus) {
@@ -34,8 +46,7 @@
         this.displayScreenId = displayScreenId;
         this.screenId = screenId;
         this.tabId = tabId;
-        readFlag = readStatus;
-        writeFlag = writeStatus;
+        assignAccessLevel(readStatus, writeStatus);
     }
 
     public void setDisplayTabId(String displayTabId) {
@@ -78,20 +89,61 @@
         return privilegeId;
     }
 
+    /**
+     * True if the access level is read. Never true at the same time as isWriteFlag.
+     */
     public boolean isReadFlag() {
         return readFlag;
     }
 
+    /**
+     * Passing true makes this a read entry and clears the write flag. Passing false leaves the
+     * write flag alone, so a caller that sets one flag and clears the other may do so in either
+     * order.
+     */
     public void setReadFlag(boolean readFlag) {
         this.readFlag = readFlag;
+        if (readFlag) {
+            writeFlag = false;
+        }
     }
 
+    /**
+     * True if the access level is write. Never true at the same time as isReadFlag.
+     */
     public boolean isWriteFlag() {
         return writeFlag;
     }
 
+    /**
+     * Passing true makes this a write entry and clears the read flag. Passing false leaves the
+     * read flag alone, so a caller that sets one flag and clears the other may do so in either
+     * order.
+     */
     public void setWriteFlag(boolean writeFlag) {
         this.writeFlag = writeFlag;
+        if (writeFlag) {
+            readFlag = false;
+        }
+    }
+
+    /**
+     * Stores both flags at once. With no later call to decide between them, read wins when both
+     * are true.
+     */
+    private void assignAccessLevel(boolean readStatus, boolean writeStatus) {
+        readFlag = readStatus;
+        writeFlag = writeStatus && !readStatus;
+    }
+
+    /**
+     * Deserialization bypasses the constructor and the setters, and a stream may hold an entry
+     * with both flags set, so the restored flags go through the same rule as the constructor
+     * arguments.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        assignAccessLevel(readFlag, writeFlag);
     }
 
     /**
